The comment window closes when the user taps outside it or presses back, and any text typed so far is lost. Reopening the window for the same picture starts from an empty editor. An unsent comment should be kept per picture and offered again, and discarded once it is posted successfully.

Right now the editor only holds its text for the lifetime of the activity. When the window is dismissed without posting, onDestroy unbinds the message service and nothing else happens, so the typed comment is gone. A comment that failed to post is also lost if the user gives up and closes the window. Every draft is tied to one picture through imageId, which arrives as key_id, so the natural scope for keeping it is per image id.

I want to keep the draft in the default SharedPreferences, which the file already uses for the token, under a key built from the image id. Keeping it only in the saved instance state would not help, because that state does not survive finishing the activity. onDestroy runs when the window closes by a tap outside or by back, so the draft is written there. commentEditor is null when onCreate finished early for a missing image id, so the save is skipped in that case. On load, the draft goes back into the editor at the end of onCreate, after the text watcher is attached, so the watcher probably sees the text and enables the post button as it would for typed input. The cursor is placed after the restored text.

A draft that is empty or only whitespace removes the stored key instead of storing blanks. That matches onClick, which treats "   " as no content. On a successful reply, handlePostResponse clears the editor before finish(). onDestroy then finds nothing and removes the key, so a posted comment never comes back. A failed reply leaves the text in place, and it is saved if the user then closes the window. Rotation also runs onDestroy and onCreate, so the text is saved and put back. The editor's own state restore then sets the same text again, which does no harm.

For example, if a user types "nice shot" for image 42 and taps outside, the text is lost today. With the new lines, reopening the window for 42 shows "nice shot" and the button enabled. If the user types "   " and leaves, or posts and gets code 1, no draft remains. A test should cover these cases and check that drafts for two different image ids stay separate.

@@ -97,12 +97,39 @@
         // Starts disabled. In the code here, handlePostResponse re-enables it after a failed post.
         postButton.setEnabled(false);
         commentEditor.addTextChangedListener(new PicCommentTextWatcher(this));
+        // An unsent comment kept from an earlier visit to this image is put back in the editor.
+        String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(draftKey(), null);
+        if (draft != null) {
+            commentEditor.setText(draft);
+            commentEditor.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindMessageService(serviceConnection, CLASS_NAME, MESSAGE_CODES);
+        // commentEditor is null when onCreate finished early for a missing image id.
+        if (commentEditor != null) {
+            saveDraft(commentEditor.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        return "key_comment_draft_" + imageId;
+    }
+
+    /**
+     * Keeps the unsent comment for this image. Empty or whitespace-only text removes the draft.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
     }
 
     @Override
@@ -171,6 +198,8 @@
         if (success) {
             Toast.makeText(PicCommentSendActivity.this, R.string.pic_comment_success, Toast.LENGTH_SHORT)
                     .show();
+            // The posted comment must not come back as a draft when onDestroy saves the editor.
+            commentEditor.setText("");
             finish();
         } else {
             postButton.setEnabled(true);
